The native ad card always crops the media image to fill its area, so creatives with text or a product near the edge lose part of the picture. Let a screen choose to show the whole image instead, with cropping still the default.

When populate binds the media, it hands the MediaView its content and then always sets the image scale type to CENTER_CROP. That fills the media area at the image's own proportions and cuts off whatever overflows. It looks tidy when the image is close to the shape of the area, but a square creative in a wide slot loses its top and bottom, and a screen has no way to ask for anything else. The choice belongs here, because the MediaView is looked up from a freshly inflated layout inside populate.

I want a boolean, fitMedia, with a setter, in the same manner as aheadLoad. I considered accepting any ImageView.ScaleType, but that opens up values that distort the image or leave it unscaled, and it raises the question of what a null should mean. There are really two sensible outcomes, crop or show everything, and a boolean names them without an invalid state. FIT_CENTER is the natural counterpart: it keeps the proportions and centres the image, at the cost of empty bands when the shapes differ.

Take a media area of 360 by 180 pixels and an image of 360 by 360. Today the image keeps its size and only the middle 180 rows show, so half of it is lost. With fitMedia true it scales to 180 by 180 and sits centred, with 90 empty pixels on each side. With fitMedia left false the same image is cropped as it is now. AppOpenNativeActivity, which sets aheadLoad and calls populate directly, never sets the option and so keeps the cropped look.

The value is read while a card is being built, so setting it after an ad is on screen affects only the next one; the setter's comment should say so. The scale type concerns images, so I promise nothing about video. A test should pin down that an untouched view passes CENTER_CROP, that setting the option passes FIT_CENTER, and that switching it back restores cropping on the next populate.

@@ -38,6 +38,12 @@
     public NativeAdLoader nativeAdLoader;
 
     public boolean aheadLoad;
+
+    /**
+     * Whether the media image is shown whole instead of being cropped to fill the media area. It
+     * is false by default, which crops.
+     */
+    public boolean fitMedia;
 
     /** 构造函数 */
     public NativeAdBodyView(Context context) {
@@ -75,8 +81,11 @@
         MediaView mediaView = nativeAdView.findViewById(2131362703);
         nativeAdView.setMediaView(mediaView);
         mediaView.setMediaContent(nativeAd.getMediaContent());
-        // CENTER_CROP fills the media area at its aspect ratio, cutting off what overflows.
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // FIT_CENTER shows the whole image and may leave empty bands beside it. CENTER_CROP fills
+        // the media area at the image's aspect ratio, cutting off what overflows.
+        mediaView.setImageScaleType(fitMedia
+                ? ImageView.ScaleType.FIT_CENTER
+                : ImageView.ScaleType.CENTER_CROP);
 
         // 广告内容渲染
         nativeAdView.setIconView(nativeAdView.findViewById(2131361894));
@@ -149,6 +158,12 @@
     // 设置控件高度
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    // 设置媒体图片是否完整显示(为真时不裁剪)
+    public void setFitMedia(boolean fitMedia) {
+        // Only recorded here; populate reads it, so a card already shown keeps its scaling.
+        this.fitMedia = fitMedia;
     }
 
     // 设置本控件显示的广告内容
